Registration options fetching buries all its acceptance rules in one dense block inside the response handling. The capability flags, the echoed role and challenge, and the email verification policy sit in long inline conditions. The email policy uses a labeled block whose break skips a throw. The bounds and the method number are bare literals, and none of the rules can be checked on their own. Please restate each rule so it reads and can be tested separately. Rejections must keep exactly today's outcome: the same rules, the same order and the same error texts.

Today `invokeSuspend` does four jobs in one stretch. It builds and executes the request, reads the bounded body, maps a non-success status to `HttpException`, and then validates the parsed `MobileRegistrationOptions`. The validation is the part that has grown awkward. It is three consecutive checks, each ending in an `IllegalStateException` with its own Russian message, and all of them live inside the inner try so that a failure closes the response quietly.

The first check is a seven-term disjunction over the capability flags. The second combines the echoed role with the nonce and token emptiness checks. The third runs only for roles in the set built from "user" and "master". It is written as a labeled block `emailCheck`, where `break emailCheck` jumps over the throw when the policy passes, so reaching the end of the block means failure. The file already needs a comment to explain that inverted control flow. The numbers 60, 601 and 8 appear with no name. The 601 is an exclusive upper bound that the comment has to translate into "600 passes, 601 throws".

The cause is simply that every rule was written inline where it is used. Nothing can exercise the email policy without standing up an HTTP client and a response body. A reader has to reason about short-circuiting across a long condition to know which message a given answer produces.

I want each rule to become a small static predicate over the parsed data. A single `validateOptions` call then states the order and maps each failed predicate to its message. The predicates are `hasSafeCapabilities`, `hasUsableChallenge`, `requiresStrictEmailVerification` and `isStrictEmailVerification`. I keep them package-private and static so a test in the same package can feed them a hand-built `MobileRegistrationOptions` or `EmailVerification` directly. They take no `NotificationService` and touch no network, so they need no instance.

The messages move into named constants. The email lifetime bounds become `MIN_EMAIL_CODE_SECONDS` at 60 and `MAX_EMAIL_CODE_SECONDS` at 600, and the comparison becomes `seconds <= MAX_EMAIL_CODE_SECONDS`, which is the same set of integers as `i < 601`. The method number becomes `EMAIL_CODE_METHOD` with value 8. The message strings are copied character for character, so whatever surfaces to the user or gets matched elsewhere stays identical.

I considered keeping the labeled block and only pulling out the constants. That leaves the inverted break-to-succeed flow in place, and the rule stays untestable. I also considered moving the whole validation into `NotificationService`, which already owns role normalization and error extraction. That would spread this fetch's acceptance policy across two classes and force changes in a file outside this task. A boolean predicate per rule, with one place that decides the message, is the shape the existing three `if`/`throw` pairs already suggest.

Equivalence has to be exact, so I check each rewrite. The capability condition `!a || !b || c || d || e || f || g` throws. Its negation is `a && b && !c && !d && !e && !f && !g`, which is what `hasSafeCapabilities` returns. The terms are plain field reads, so evaluation order has no side effects to preserve. The challenge rule `!role.equals(r) || isEmpty(nonce) || isEmpty(token)` negates to `role.equals(r) && !isEmpty(nonce) && !isEmpty(token)`.

`options.role.equals(normalizeRole)` is still the first call, so a null role still fails with a `NullPointerException` at the same point. Reading `options.challenge` into a local before the role check matches today's early read of `registrationChallenge`. For the email rule, the old code throws unless `enabled && method == 8` and then the long inner condition hold. `isStrictEmailVerification` returns false early on the first pair and otherwise returns the inner condition, with the same field order. A null `emailVerification` still throws a `NullPointerException` on `.enabled`.

Order matters for which message wins. `validateOptions` runs capabilities, then challenge, then the email rule, and throws on the first failure, as the three blocks do now. For example, an answer for role "user" with `usesSiteCookie` true and an email lifetime of 30 seconds still gets "Сервер вернул небезопасные параметры регистрации." and never reaches the email check.

The call stays inside the inner try, right after parsing. Any `IllegalStateException` from `validateOptions` therefore still reaches `CloseUtils.closeQuietly(execute, th)` and is rethrown. On success, `execute.close()` still runs after every check, so the comment there stays true. `HttpException` handling and body reading are untouched.

Two worked inputs show the email rule. Take role "master" with the policy enabled, method 8, 600 seconds, `codeRequired` true and every allow flag false. Under the present lines, 60 <= 600 and 600 < 601 hold, so the break fires and the options are returned. Under the new lines, 600 <= 600 holds, the predicate returns true, and nothing is thrown. Now take 601 seconds: today 601 < 601 is false, the break is skipped, and the email message is thrown. Tomorrow 601 <= 600 is false, the predicate returns false, and `validateOptions` throws the same email message.

A role outside "user" and "master" skips the email rule in both versions, because `requiresStrictEmailVerification` keeps the same `ArrayUtils.setOf(...).contains` call. Method 7 with otherwise perfect values fails in both, today by falling out of the outer `if` into the throw, tomorrow through the early `return false`.

The comments move with the code. The capability and echo explanations sit on the predicates, and the labeled-block comment disappears with the block. The window comment is restated on `isStrictEmailVerification`, still saying 600 passes and 601 fails, which remains true of the named bounds. The header comment of the class describes outcomes, not structure, so it needs no change. No public or overridden member changes signature, and `create`, `invoke` and the constructor are untouched.

Tests should pin the seams the predicates create. For `isStrictEmailVerification`, they should cover 59, 60, 600 and 601 seconds, method other than 8, disabled policy, and each of `fallbackAllowed`, `linkAllowed`, `smsAllowed`, `voiceAllowed` and a false `codeRequired` on its own. `hasSafeCapabilities` needs each of the seven flags flipped singly. `hasUsableChallenge` needs a mismatched role, an empty nonce and an empty token. `requiresStrictEmailVerification` needs "user", "master" and one other role. Finally, a test of `validateOptions` with several failures at once should confirm the first message in order wins.

@@ -17,6 +17,17 @@
     public final NotificationService repository;
     public final String role;
 
+    // Texts of the rejections raised when the options fall outside what the client accepts.
+    private static final String UNSAFE_OPTIONS_MESSAGE = "Сервер вернул небезопасные параметры регистрации.";
+    private static final String MISSING_CHALLENGE_MESSAGE = "Не удалось получить проверку безопасности регистрации.";
+    private static final String UNSAFE_EMAIL_MESSAGE = "Сервер не подтвердил безопасную проверку email при регистрации.";
+
+    // Bounds of the accepted email code lifetime in seconds, both inclusive, and the only method
+    // accepted for roles that need a strict email verification policy.
+    private static final int MIN_EMAIL_CODE_SECONDS = 60;
+    private static final int MAX_EMAIL_CODE_SECONDS = 600;
+    private static final int EMAIL_CODE_METHOD = 8;
+
     public FetchRegistrationOptions(NotificationService notificationService, String str, qz continuation) {
         super(2, continuation);
         this.repository = notificationService;
@@ -31,6 +42,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchRegistrationOptions) create((j10) obj, (qz) obj2)).invokeSuspend(vd3.a);
+    }
+
+    // Rejects options whose flags, echoed role, challenge or email verification policy fall
+    // outside what the client accepts. The checks run in a fixed order, so an answer failing
+    // several of them is reported with the message of the first.
+    static void validateOptions(MobileRegistrationOptions options, String normalizeRole) {
+        if (!hasSafeCapabilities(options)) {
+            throw new IllegalStateException(UNSAFE_OPTIONS_MESSAGE);
+        }
+        if (!hasUsableChallenge(options, normalizeRole)) {
+            throw new IllegalStateException(MISSING_CHALLENGE_MESSAGE);
+        }
+        if (requiresStrictEmailVerification(normalizeRole) && !isStrictEmailVerification(options.emailVerification)) {
+            throw new IllegalStateException(UNSAFE_EMAIL_MESSAGE);
+        }
     }
 
     @Override
@@ -61,35 +87,9 @@
                     throw new HttpException(NotificationService.extractRegistrationError(repository, readResponseBoundedText, code), code, 4092);
                 }
                 parseRegistrationOptions = ErrorMessages.parseRegistrationOptions(new JSONObject(readResponseBoundedText));
-                RegistrationChallenge registrationChallenge = parseRegistrationOptions.challenge;
-                // A disabled capability, or any flag saying the response relies on a site cookie
-                // or CSRF or includes private data, private URLs or raw tokens, aborts the fetch.
-                if (!parseRegistrationOptions.nativeRegistrationEnabled || !parseRegistrationOptions.companyRegistrationAvailable || parseRegistrationOptions.usesSiteCookie || parseRegistrationOptions.csrfRequired || parseRegistrationOptions.privateDataIncluded || parseRegistrationOptions.privateUrlsIncluded || parseRegistrationOptions.rawTokensIncluded) {
-                    throw new IllegalStateException("Сервер вернул небезопасные параметры регистрации.");
-                }
-                // The server must echo the same normalized role and return a nonce and a token
-                // that both pass the emptiness check.
-                if (!parseRegistrationOptions.role.equals(normalizeRole) || StringUtils.isEmpty(registrationChallenge.nonce) || StringUtils.isEmpty(registrationChallenge.token)) {
-                    throw new IllegalStateException("Не удалось получить проверку безопасности регистрации.");
-                }
-                // user and master registrations require a strict email verification policy
-                if (ArrayUtils.setOf(new String[]{"user", "master"}).contains(normalizeRole)) {
-                    // In this labeled block, break skips the throw when the policy passes, so
-                    // reaching the end of the block means failure.
-                    emailCheck: {
-                        EmailVerification emailVerification = parseRegistrationOptions.emailVerification;
-                        if (emailVerification.enabled && emailVerification.method == 8) {
-                            int i = emailVerification.seconds;
-                            // The accepted window is 60 to 600 seconds inclusive, so 600 passes
-                            // and 601 throws, and only a required code is allowed, with no
-                            // fallback, link, SMS or voice.
-                            if (60 <= i && i < 601 && !emailVerification.fallbackAllowed && emailVerification.codeRequired && !emailVerification.linkAllowed && !emailVerification.smsAllowed && !emailVerification.voiceAllowed) {
-                                break emailCheck;
-                            }
-                        }
-                        throw new IllegalStateException("Сервер не подтвердил безопасную проверку email при регистрации.");
-                    }
-                }
+                // Every check throws with its own message, so a rejected answer never leaves the
+                // try block and its response is closed quietly below.
+                validateOptions(parseRegistrationOptions, normalizeRole);
             } catch (Throwable th) {
                 // On any failure the response goes to closeQuietly together with the failure
                 // before the exception is rethrown.
@@ -106,6 +106,35 @@
         }
     }
 
+    // A disabled capability, or any flag saying the response relies on a site cookie or CSRF or
+    // includes private data, private URLs or raw tokens, makes the options unsafe.
+    static boolean hasSafeCapabilities(MobileRegistrationOptions options) {
+        return options.nativeRegistrationEnabled && options.companyRegistrationAvailable && !options.usesSiteCookie && !options.csrfRequired && !options.privateDataIncluded && !options.privateUrlsIncluded && !options.rawTokensIncluded;
+    }
+
+    // The server must echo the same normalized role and return a nonce and a token that both
+    // pass the emptiness check.
+    static boolean hasUsableChallenge(MobileRegistrationOptions options, String normalizeRole) {
+        RegistrationChallenge challenge = options.challenge;
+        return options.role.equals(normalizeRole) && !StringUtils.isEmpty(challenge.nonce) && !StringUtils.isEmpty(challenge.token);
+    }
+
+    // user and master registrations require a strict email verification policy
+    static boolean requiresStrictEmailVerification(String normalizeRole) {
+        return ArrayUtils.setOf(new String[]{"user", "master"}).contains(normalizeRole);
+    }
+
+    // The policy must be enabled with the expected method and a code lifetime between the bounds
+    // inclusive, so 600 passes and 601 fails, and only a required code is allowed, with no
+    // fallback, link, SMS or voice.
+    static boolean isStrictEmailVerification(EmailVerification emailVerification) {
+        if (!emailVerification.enabled || emailVerification.method != EMAIL_CODE_METHOD) {
+            return false;
+        }
+        int seconds = emailVerification.seconds;
+        return MIN_EMAIL_CODE_SECONDS <= seconds && seconds <= MAX_EMAIL_CODE_SECONDS && !emailVerification.fallbackAllowed && emailVerification.codeRequired && !emailVerification.linkAllowed && !emailVerification.smsAllowed && !emailVerification.voiceAllowed;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
